A MetaType knows which Android input type is used to edit its values, but nothing can check a value against that type. A reading typed or imported for a plain number type is therefore accepted even when it holds a minus sign, a fraction or no number at all. Each type should be able to say whether a value suits it, and whether it holds numbers at all.

Today the class stores `inputType` only so that the edit dialog can put it on its text field. The type knows whether its values are numbers, and whether they may be signed or fractional, but it offers no way to apply that knowledge. Any code that handles a value typed or brought in some other way has to decode the Android flags itself, or it skips the check. A keyboard hint does not enforce the format, so a value like "abc" or "-3" can still reach a type that is meant to hold plain counts. The flags already say what is allowed, so the check belongs next to them in MetaType.

I plan two public methods. `isNumeric()` masks `inputType` with `InputType.TYPE_MASK_CLASS` and compares the result with `InputType.TYPE_CLASS_NUMBER`. `acceptsValue(String)` uses that, then reads `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL` to build a small pattern: an optional leading "-" only when the type is signed, then either digits alone or digits with an optional fraction. I avoid `Double.parseDouble` and `BigDecimal` on purpose. Both accept exponents, and `parseDouble` also takes "NaN", "Infinity" and type suffixes, none of which a number field can produce. Neither would reject a fraction for an integer type without extra work. A pattern states the flags exactly and adds no imports, since `InputType` is already imported.

Text types, and any other class, accept every non-null string, because free text has no format to check. That covers `OTHER`, which uses `TYPE_CLASS_TEXT`. It also covers a type built with the two-string constructor before `setInputType` runs: its `inputType` is 0, which is not the number class, so it behaves like text and does not reject everything. A null value is always refused. For numbers I trim the value first, so surrounding blanks do not count. An empty string is rejected, and so is a lone "." under the decimal flag, since neither is a number. "5." is accepted, because a decimal field lets the user stop right after the point. The header comment gains a sentence saying that values can be checked against the input type. No existing member changes, so equality, ordering and the stored columns stay as they are.

Two examples. The "Body Fat" type built in the database helper uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL`, which has the same value as `SIGNED_DECIMAL_NUMBER`, 0x3002. For it, `acceptsValue("-1.5")` is true and `acceptsValue("1,5")` is false. A type whose input type is only `TYPE_CLASS_NUMBER` (2) rejects "-1.5" and "1.5" and accepts "72". Today none of these cases has any answer inside the class.

A test should pin down each flag combination on its own. It should check signed-only with "-3" and "-3.2", and decimal-only with "3.2" and "-3.2". It should cover text and `OTHER` with arbitrary strings, plus null, empty and whitespace-padded inputs. Whether the edit dialog or the value mappers should call this check is a separate question that still has to be looked at.

@@ -3,7 +3,8 @@
  * from it, an Android input type for editing, an ordinal for ordering, a database id and a
  * visibility flag. Equality and hashing use the type name alone, while compareTo orders by
  * ordinal, so the two rules can disagree. The shared OTHER instance takes the largest possible
- * ordinal so that it sorts after every other type.
+ * ordinal so that it sorts after every other type. Values can be checked against the input type,
+ * so that number types refuse text, signs or fractions that their flags do not allow.
  */
 package org.dallemex.saintyin.model.daymeta;
 
@@ -97,6 +98,31 @@
         this.inputType = inputType;
     }
 
+    /**
+     * True when values of this type are edited as numbers rather than free text.
+     */
+    public boolean isNumeric() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Checks a value against the input type. Null is never accepted. Non-number types accept any
+     * other text. Number types need digits, with a leading minus only if the signed flag is set
+     * and a fraction only if the decimal flag is set; surrounding blanks are ignored.
+     */
+    public boolean acceptsValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (!isNumeric()) {
+            return true;
+        }
+        boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+        boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+        String pattern = (signed ? "-?" : "") + (decimal ? "(\\d+\\.?\\d*|\\.\\d+)" : "\\d+");
+        return value.trim().matches(pattern);
+    }
+
     @Override
     public int compareTo(MetaType type) {
         // Ascending ordinal, computed as the difference of the two ordinals.
